The audio player can only run from the current start point to the very end of the file. The natural end is detected inside the player through the track's notification marker, but there is no way to end playback earlier. A screen that previews only a selected range therefore has to poll the position and stop the player itself. That stop comes late by up to a polling interval and skips the normal completion callback. The player should be able to end at a chosen point with the same exact, callback-driven finish it gives at end of file. When no end is chosen, behaviour must stay exactly as it is today.

Today the player's only notion of where playback ends is `frameCount`. The constructor arms the track's notification marker at `frameCount - 1`. `seekTo` re-arms it at `(frameCount - 1) - startFrame`, because the track's head counts from the restart. When the head reaches the marker, the position listener stops the player and calls `completionListener`. That is a tidy, sample-accurate end-of-playback mechanism, but it is hard-wired to the last frame of the data.

The edit screen wants to preview a selection. What it does now is call `seekTo` and `play`, then compare `getPositionMs()` against `maxPos` on its own timer and stop when the position has passed it. The stop therefore lands wherever the timer tick happens to fall, and the completion path never runs for a range end. Only reaching the end of the file produces the proper callback. The player already has everything needed to do better, because the marker is measured relative to `startFrame`. Nothing stops it from being measured against a different end frame.

I want a second bound, `endFrame`, next to `startFrame`. It defaults to `frameCount`. Every place that currently derives the marker from `frameCount` will derive it from `endFrame` instead. With the default, the arithmetic is exactly today's: `(endFrame - 1) - startFrame` equals `(frameCount - 1) - startFrame`. Existing callers that never set an end see no difference in when completion fires.

The marker computation now appears in the constructor and in `seekTo`, and it is needed again when an end is set. So I am pulling it into one private helper. The helper also gains one responsibility the old inline calls never needed. If an end is set while the track is playing or paused, the head may already be past the new marker. A marker behind the head never fires, so playback would silently run on to the end of the file. In that case the helper finishes playback the way the position listener would: it calls `stop()` and then notifies `completionListener`.

The helper checks `isPlaying() || isPaused()` before doing that, so calls from the constructor and from `seekTo` are unaffected. In `seekTo` the helper runs after `stop()`, so the track is no longer playing. In the constructor the track has never been started. In both cases the helper only sets the marker.

The milliseconds-to-frame conversion is likewise needed in `seekTo` and when setting an end. I am giving it a small private helper with the identical expression, `(int) (ms * (sampleRate / 1000.0))`, so the two conversions cannot drift apart. I deliberately do not add a lower clamp to it, because `seekTo` has never clamped negative input and I do not want to change what it produces.

The public surface adds four methods. The first sets the end in milliseconds. The second clears it back to the full length. The third reads it back in milliseconds, mirroring `getPositionMs`. The fourth plays a range in one call, stopping whatever is running, seeking to the start, setting the end and starting playback. `endFrame` becomes a public field like its neighbours, since the class already exposes its state that way.

Setting the end clamps the value from both sides. The end is forced to at least `startFrame + 1`, so the range holds at least one frame and the marker is not negative. It is then capped at `frameCount`. The cap is applied second, so the `startFrame == frameCount` corner falls back to `frameCount`. That reproduces the same marker of -1 that `seekTo` has always produced when clamped to the end; it is not a new state.

`seekTo` now clamps `startFrame` to `endFrame` rather than to `frameCount`. Without a range end the two are equal, so the result is unchanged. With a range end, seeking past it parks the start at the range end instead of letting playback begin outside the range, where no marker could fire.

The one-call range method needs care with ordering for exactly that reason. If an earlier, shorter end were still in force, the seek would clamp the new start against it. So the method first resets `endFrame` to `frameCount`, then seeks, then applies the new end, then plays. Because it calls `stop()` first, the `seekTo` inside finds the track stopped and does not restart playback itself. The final `play()` is the only start. When `seekTo` re-arms the marker against the full length, that marker is immediately replaced by the one for the range end, before anything plays.

A concrete case, with the numbers the existing comments use: 44100 Hz and `frameCount` 441000, which is ten seconds. Today, `seekTo(2500)` followed by `play()` sets `startFrame` to 110250 and the marker to 330749, so completion arrives only at the end of the file. With a range from 2500 ms to 5000 ms, `startFrame` is 110250, `endFrame` is 220500 and the marker is 220500 - 1 - 110250 = 110249. The listener fires after about two and a half seconds of playback, exactly at the selection end, and runs the usual stop-and-notify path.

A second case covers shrinking the range while playing. Start from 0 and play for two seconds, so the head is at 88200. Setting the end to 1000 ms gives `endFrame` 44100 and a marker of 44099, which the head has already passed. The helper stops the player and calls the completion listener immediately, rather than letting the track play to the file's end. If the end is instead set to 8000 ms while the head is at 88200, the marker becomes 352799 and simply fires later. Head positions keep counting from the same `startFrame`, so pause and resume do not disturb this.

There is a limitation worth noting. The playback thread still feeds samples up to `frameCount * channels`, and the one-second buffer means frames beyond the range end are already queued when the marker fires. That does no harm, because `stop()` pauses, stops and flushes the track and joins the thread. The range end is still decided by the marker, not by the writer. The early-finish branch calls the completion listener on the caller's thread. The marker path runs on the listener's handler thread, probably the main looper of the thread that built the track. For the edit screen both are probably the UI thread, but that is worth checking.

Tests should pin down several things. Without any range call, the marker is still `frameCount - 1 - startFrame`. A range from 2500 to 5000 ms at 44100 Hz arms the marker at 110249. A range end below the start is raised to `startFrame + 1`, and one beyond the data is capped at `frameCount`. `seekTo` past a set end lands on the end. Clearing the end restores the full-length marker. Shrinking the end behind the head while playing stops the player and fires the listener exactly once. The header comment and the marker comments are updated to speak of `endFrame` where they previously said the last frame.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit PCM samples from an AudioData through a streaming AudioTrack, from startFrame to
- * the last frame. play starts a PlaybackThread that copies samples from the shared ShortBuffer
+ * endFrame, which is the frame count unless a range end is set with setEndMs or playRange.
+ * play starts a PlaybackThread that copies samples from the shared ShortBuffer
  * into buffer and writes them to the track while running is true. stop clears running, stops the
  * track and joins that thread. A notification marker set relative to startFrame makes
- * PlaybackPositionListener stop the player and call completionListener when the last frame plays.
- * seekTo stops playback, moves startFrame and restarts if it was playing.
+ * PlaybackPositionListener stop the player and call completionListener when the frame before
+ * endFrame plays. seekTo stops playback, moves startFrame (never past endFrame) and restarts if
+ * it was playing.
  */
 package com.talvevio.app.mp3cutterandaudiomerger;
 
@@ -28,6 +30,8 @@
     public ShortBuffer samples;
     public int sampleRate;
     public int startFrame;
+    // Exclusive end of the range being played; frameCount when no range end is set.
+    public int endFrame;
 
     public AudioPlayer(AudioData audioData){
         this(audioData.getSamples(), audioData.getSampleRate(), audioData.getChannels(), audioData.getFrameCount());
@@ -39,6 +43,7 @@
         this.channels = channels;
         this.frameCount = frameCount;
         this.startFrame = 0;
+        this.endFrame = this.frameCount;
         int minSize;
         // Any channel count other than 1 is played as stereo.
         if (this.channels == 1) {
@@ -57,9 +62,9 @@
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate,
                 this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, this.buffer.length * 2, AudioTrack.MODE_STREAM);
-        // The marker counts frames from where the track started; with startFrame 0, frameCount - 1
-        // is the last frame.
-        this.audioTrack.setNotificationMarkerPosition(this.frameCount - 1);
+        // The marker counts frames from where the track started; with startFrame 0 and endFrame
+        // frameCount, frameCount - 1 is the last frame.
+        applyEndMarker();
         this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
         this.playbackThread = null;
         this.running = true;
@@ -72,17 +77,39 @@
         boolean isPlaying = isPlaying();
         stop();
         // For example, 2500 ms at 44100 Hz gives frame 110250, and the result is clamped to
-        // frameCount.
-        this.startFrame = (int) (ms * (this.sampleRate / 1000.0));
-        if (this.startFrame > this.frameCount) {
-            this.startFrame = this.frameCount;
+        // endFrame, which is frameCount unless a range end is set.
+        this.startFrame = msToFrame(ms);
+        if (this.startFrame > this.endFrame) {
+            this.startFrame = this.endFrame;
         }
         // The track's head counts from the restart, so the marker is reduced by startFrame;
-        // frameCount 441000 and startFrame 110250 give 330749.
-        this.audioTrack.setNotificationMarkerPosition((this.frameCount - 1) - this.startFrame);
+        // endFrame 441000 and startFrame 110250 give 330749.
+        applyEndMarker();
         if (isPlaying) {
             play();
         }
+    }
+
+    public final void setEndMs(int ms) {
+        int frame = msToFrame(ms);
+        // The range keeps at least the frame at startFrame and never runs past the data.
+        if (frame <= this.startFrame) {
+            frame = this.startFrame + 1;
+        }
+        if (frame > this.frameCount) {
+            frame = this.frameCount;
+        }
+        this.endFrame = frame;
+        applyEndMarker();
+    }
+
+    public final void clearEnd() {
+        this.endFrame = this.frameCount;
+        applyEndMarker();
+    }
+
+    public final int getEndMs() {
+        return (int) (this.endFrame * (1000.0 / this.sampleRate));
     }
 
     public final void setCompletionListener(OnPlaybackCompleteListener onPlaybackCompleteListener) {
@@ -111,6 +138,15 @@
             this.playbackThread = new PlaybackThread(this);
             this.playbackThread.start();
         }
+    }
+
+    public final void playRange(int startMs, int endMs) {
+        stop();
+        // The old end is dropped first so it cannot clamp the new start in seekTo.
+        this.endFrame = this.frameCount;
+        seekTo(startMs);
+        setEndMs(endMs);
+        play();
     }
 
     public final void pause() {
@@ -148,4 +184,23 @@
         // startFrame 110250 plus a head position of 44100 at 44100 Hz gives 3500 ms.
         return (int) ((this.startFrame + this.audioTrack.getPlaybackHeadPosition()) * (1000.0 / this.sampleRate));
     }
+
+    private int msToFrame(int ms) {
+        return (int) (ms * (this.sampleRate / 1000.0));
+    }
+
+    private void applyEndMarker() {
+        // The head counts from startFrame, so the frame before endFrame is reached after
+        // (endFrame - 1) - startFrame frames.
+        int marker = (this.endFrame - 1) - this.startFrame;
+        this.audioTrack.setNotificationMarkerPosition(marker);
+        // A marker the head has already passed never fires, so a running track is finished here
+        // the same way PlaybackPositionListener would finish it.
+        if ((isPlaying() || isPaused()) && this.audioTrack.getPlaybackHeadPosition() >= marker) {
+            stop();
+            if (this.completionListener != null) {
+                this.completionListener.onPlaybackComplete();
+            }
+        }
+    }
 }
